Passing a tab index other than 0–3 to the tab switcher leaves the record screen with every tab black and every fragment hidden, and no error. An unknown button id for the underline does nothing either. Both mistakes should fail loudly with a clear message.

Today `setTabSelection` runs `clear()`, opens a transaction and hides every created fragment before it looks at `index`. Any value outside 0 to 3 falls through the switch. The code then commits a transaction that only hides things, and the screen goes blank with nothing to say why. A comment in the method even records this as the behaviour. `toggleIndicator` has the same gap: an id that is not one of the four radio buttons leaves all underlines as they are, also silently. Both methods are private. Their only callers pass the constant ids and indexes 0 to 3, so a wrong value can only come from a later wiring mistake, such as a fifth tab added to the layout but not to the switch. That kind of mistake deserves an immediate, descriptive failure rather than a blank screen.

For `setTabSelection` I check the range at the very top, before `clear()` and before `beginTransaction()`. An invalid index then changes no text colour and opens no transaction. Throwing from the switch's default case instead would leave the tabs already reset to black and a transaction half built. For `toggleIndicator` a default case is the natural place, because nothing has been changed yet when the switch runs. Both use `IllegalArgumentException`. The bad value goes into the message, and for the index the message also states the valid range.

Valid input keeps its behaviour. `setTabSelection(2)` still turns the third tab red2, hides the others, and shows or adds the fragment tagged "2". `toggleIndicator(R.id.radbtn_doing_1)` still turns only `view_2` red2. With `setTabSelection(4)`, the present code blanks the content and commits. Under the new lines it throws "Invalid tab index 4, expected 0 to 3" and leaves the tabs and fragments untouched. An unknown id passed to `toggleIndicator` now throws "Unknown tab button id " followed by the id.

The comments describing the old silent behaviour become false, so I rewrite the one in `toggleIndicator` and drop the one in `setTabSelection`. A test should pin down three things: boundary indexes 0 and 3 are accepted, -1 and 4 throw, and the tab text colours stay unchanged after a rejected call.

@@ -116,8 +116,8 @@
 	 * 底部分割线
 	 */
 	private void toggleIndicator(int id) {
-		// Exactly one underline gets red2 and the other three gray; an id not listed leaves all
-		// four unchanged.
+		// Exactly one underline gets red2 and the other three gray; an id that is not one of the
+		// four tab buttons is rejected instead of silently leaving the underlines as they were.
 		switch (id) {
 		case R.id.radbtn_all_0:
 			view_1.setBackgroundColor(getResources().getColor(R.color.red2));
@@ -144,6 +144,8 @@
 			view_3.setBackgroundColor(getResources().getColor(R.color.gray));
 			view_4.setBackgroundColor(getResources().getColor(R.color.red2));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab button id " + id);
 		}
 	}
 	
@@ -185,13 +187,15 @@
 	 *            每个tab页对应的下标，0到3。
 	 */
 	private void setTabSelection(int index) {
+		// Reject an index outside 0–3 before any tab colour or fragment is touched.
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Invalid tab index " + index + ", expected 0 to 3");
+		}
 		clear();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// An index outside 0–3 leaves every fragment hidden and every tab black, and the empty
-		// transaction is still committed.
 		switch (index) {
 		case 0:
 			// 当点击了全部tab时，改变文字颜色
